A big shelf response can list several price options under its price filter, but only the first one's minimum and maximum survive parsing. A screen that wants to offer the shopper a choice of price bands therefore has nothing to build it from. Make every price band of the latest big shelf available to callers, in the order sent, each with its bounds and a text that can be displayed even when the response gives no name. Options without any positive bound are not bands and should be left out. The existing price filter must keep its present values.

The price branch of the big shelf parsing takes any filter whose field contains "price", writes its title and field into the header's PriceFilter, and then looks at the options array. From that array it fetches index 0 and nothing else. Whatever the server puts at index 1 and beyond is dropped at this point, with no trace left for a caller.

That is fine for a screen with one pair of price bounds, and PriceFilter is shaped for that: the branch assigns it one maxPrice, and the comment above speaks of a single max_price and min_price. It is not enough for a screen that shows a row of selectable bands. The data for such a row is already in the response, so the gap is purely in what gets kept.

Take a price filter with three options: one named "Under 100" with max_price 100, one without a name with min_price 100 and max_price 300, and one without a name with only min_price 300. Under the present lines the PriceFilter ends up with a maximum of 100 and a minimum of 0, since optInt gives 0 for the absent key. The 100 to 300 band and the band above 300 are gone.

With the new lines the PriceFilter gets exactly those same two numbers, because the code that reads index 0 stays where it is. Beside it there is now a list of three bands: "Under 100" with bounds 0 and 100, "100-300" with bounds 100 and 300, and "300+" with minimum 300 and maximum 0. The last one answers true to isOpenEnded, and the other two answer false.

The obvious alternative is to hang the list on PriceFilter or on BigShelfContent. Both are separate classes used for the header, and growing them means touching more than the parser, probably along with whatever copies or displays them. Keeping the bands on the handler, with a getter next to getShelvesModelInfoList, gives callers the data through the object they already query after a parse.

Another route is to send price filters through parseSearchFilter as well, so that each option becomes an Option with a name and a value. I reject that for two reasons. An Option as that method fills it has no place for a minimum and a maximum, so the bounds would be lost again. It would also put a new entry into the search filter map, and a screen that walks that map would probably start showing a price row it does not show today.

So I want a small type of its own, PriceRange, with a name and two int bounds. Public fields match how the price branch already writes priceFilter.title and priceFilter.field directly. Nesting it in the handler keeps it near the only code that creates it, and a caller can refer to it without any other class changing.

The open upper end needs care. A band such as "300 and up" naturally arrives without max_price, and optInt turns that into 0. A caller who reads 0 literally would build a band that ends below where it starts. I keep the number as it is, in line with what PriceFilter does, and let isOpenEnded say that a maximum of 0 or less means no upper limit. The meaning is then written down once and every screen need not work it out again.

The name is the other uncertain part. The price branch never reads a name from its options today, so I cannot assume the server always sends one. I read "name", the same key parseSearchFilter uses, and if it is empty I build a plain text from the bounds. That text has no currency sign and no translated words, because the parser has no business choosing either; a screen that wants more has the numbers to format for itself.

Some options are not bands at all. An entry that is not an object is skipped with optJSONObject, which matters because the branch does not throw on such entries today and should not begin to. An entry whose minimum and maximum are both 0 or less carries no limit, perhaps an "all prices" choice, and I leave it out as well. I do not reorder or repair bounds: if a response sends a maximum smaller than the minimum, the band shows what was sent.

Two price filters in one response are already possible in this code, and the later one overwrites the earlier. I follow the same rule by replacing the whole list whenever a price filter has an options array, and not appending to it. If the later one has no options array, the list stays as the earlier one left it, which matches how the PriceFilter's bounds behave, since they are also assigned only inside that null check.

Staleness is the remaining trap. The handler's fields outlive a single parse, so a big shelf with bands followed by a big shelf without a price filter would leave the old bands behind. I reset the list right after the header's list type is set and before the filters are walked. The reset assigns a new list instead of clearing the current one, so a list that a caller picked up from an earlier response does not change under it. The field also starts as an empty list, which means the getter never returns null.

The comment on the price branch has to move along with this. It says only the first option's max_price and min_price are read, and that stops being true of the branch as a whole. I reword it so the first option is tied to the PriceFilter, and the full array is described as going to the new method. The rule about a later entry overwriting an earlier one stays in it.

A test should feed the three-option response above and pin down the order, the names and the bounds, together with the PriceFilter still holding 0 and 100. It should also cover a non-object entry and a 0/0 entry among good ones, two price filters in one response, and a second big shelf response with no price filter giving an empty list. A list fetched after the first response should still hold its three bands after that second one.

@@ -39,6 +39,26 @@
 public class ActiveContentHandler extends BaseJsonData {
 
     /**
+     * One price band offered by the price filter of a big shelf. Bounds missing from the response
+     * are 0.
+     */
+    public static class PriceRange {
+        /**
+         * Text to display; built from the bounds when the response gives no name.
+         */
+        public String name = "";
+        public int minPrice;
+        public int maxPrice;
+
+        /**
+         * True when the band has no upper limit, in which case maxPrice must not be used as one.
+         */
+        public boolean isOpenEnded() {
+            return maxPrice <= 0;
+        }
+    }
+
+    /**
      * Filled only for the "live" model type; otherwise it keeps its previous value, which is null
      * until a live response is parsed.
      */
@@ -75,6 +95,11 @@
     private String shelf_type;
     private String list_type;
     private CommonProductParser productParser = new CommonProductParser();
+    /**
+     * Price bands of the latest "bigShelf" response, in the order sent. Each big shelf parse
+     * replaces the list with a new one; it is empty when no band was offered, never null.
+     */
+    private List<PriceRange> priceRanges = new ArrayList<>();
 
     public BigShelfContent getBigShelfContent() {
         return bigShelfContent;
@@ -103,6 +128,14 @@
 
     public List<ProductItem2> getShelvesModelInfoList() {
         return shelvesModelInfoList;
+    }
+
+    /**
+     * All price bands of the latest big shelf, while the header's PriceFilter holds only the
+     * bounds of the first option.
+     */
+    public List<PriceRange> getPriceRanges() {
+        return priceRanges;
     }
 
     public String getModelType() {
@@ -300,6 +333,9 @@
         bigShelfContent.setPageKey(jsonObject.optString("page_key"));
         bigShelfContent.setShelfType(shelf_type);
         bigShelfContent.setListType(jsonObject.optString("list_type"));
+        // Start empty, so bands of an earlier big shelf do not survive a response without a price
+        // filter.
+        priceRanges = new ArrayList<>();
         try {
             JSONArray itemArray = jsonObject.optJSONArray("item_filter");
             int length = 0;
@@ -313,9 +349,9 @@
                     //筛选
                     String field = itemObj.optString("field");
                     // Any filter whose field contains "price" fills the header's single
-                    // PriceFilter, and only the first option's max_price and min_price are read. A
-                    // later price entry overwrites an earlier one; every other filter goes to
-                    // parseSearchFilter.
+                    // PriceFilter, which takes max_price and min_price from the first option only;
+                    // the whole options array goes to parsePriceRanges. A later price entry
+                    // overwrites an earlier one; every other filter goes to parseSearchFilter.
                     if (field.contains("price")) {
                         String title = itemObj.optString("title");
                         PriceFilter priceFilter = bigShelfContent.getPriceFilter();
@@ -324,6 +360,7 @@
 
                         JSONArray optionsArray = itemObj.optJSONArray("options");
                         if (optionsArray != null) {
+                            parsePriceRanges(optionsArray);
                             JSONObject oj = optionsArray.optJSONObject(0);
                             if (oj != null) {
                                 priceFilter.maxPrice = oj.optInt("max_price");
@@ -346,6 +383,44 @@
             // fields already set are kept.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Replaces priceRanges with the bands found in the options of a price filter. Entries that are
+     * not objects, or that have no positive bound, are skipped.
+     */
+    private void parsePriceRanges(JSONArray options) {
+        List<PriceRange> ranges = new ArrayList<>();
+        int length = options.length();
+        for (int i = 0; i < length; i++) {
+            JSONObject opt = options.optJSONObject(i);
+            if (opt == null) {
+                continue;
+            }
+            PriceRange range = new PriceRange();
+            range.minPrice = opt.optInt("min_price");
+            range.maxPrice = opt.optInt("max_price");
+            if (range.minPrice <= 0 && range.maxPrice <= 0) {
+                continue;
+            }
+            range.name = opt.optString("name");
+            if (TextUtils.isEmpty(range.name)) {
+                range.name = buildRangeName(range);
+            }
+            ranges.add(range);
+        }
+        priceRanges = ranges;
+    }
+
+    /**
+     * Example: bounds 100 and 300 give "100-300", and a minimum of 300 without a maximum gives
+     * "300+".
+     */
+    private String buildRangeName(PriceRange range) {
+        if (range.isOpenEnded()) {
+            return range.minPrice + "+";
+        }
+        return range.minPrice + "-" + range.maxPrice;
     }
 
     /**
